In the mode where a category is picked first and text is then typed (main type 3), changing category throws away what was typed. Going back to the earlier category shows an empty input, so a tap made only to compare costs the user their text. If the system recreates the screen, the picked category is forgotten as well. Text should be kept per category while the screen is in use, and the chosen category, open list and all texts should survive recreation. The keyboard should also stay down while the category list is open. Results returned to callers keep their form.

In type 3 the screen holds exactly one piece of text, the content of descriptionInput, whichever category is chosen. When showCategorySetting receives a category whose id differs from the current one, it computes defaultValueNull as true and hands that to refreshInputState, which calls setDescriptionText(""). Nothing reads the old text before that call, so it is gone. The rule is sensible in itself, because text written for one category rarely suits another, but it treats leaving a category as discarding the work done there.

The loss is easy to trigger. Tapping the shown category label reopens the list, and a user who only wants to see what another category offers has to pick it to see its common descriptions. That pick wipes the input. Picking the first category again is another change of id, so it wipes the input a second time instead of bringing anything back.

Take a user who has category 5 chosen and "crack by window" in the input. Under the present lines, picking 7 gives an empty input; typing "leak" and picking 5 again gives an empty input once more, with both texts lost. What I want is that picking 7 still shows an empty input, picking 5 brings back "crack by window", and picking 7 a second time brings back "leak".

The smallest structure that does this is a map from category id to text, filled when a category is left and read when one is entered. I take the entry out on entering, so the chosen category's text lives only in the input and the map holds only the others. With that there is no stale copy to reconcile, and saving the state means saving the input plus the map, with no overlap. After 5, then 7, then 5 in the example above, the map holds just 7 with "leak".

I considered asking for confirmation before clearing, which would also prevent silent loss. It would interrupt every change of category, though, and still force a choice between keeping the text and looking at the other category. Another option is to stop clearing and carry the text across, but that reverses a deliberate rule: text for 5 would be returned together with the id of 7. Keeping texts apart respects the rule and removes its cost.

The cases that keep the text today must go on keeping it. A first pick, when categorySetting is still null, leaves the input alone, and so does picking the same category again. Both skip the exchange because the condition guarding it is the one that used to produce defaultValueNull. I know that the issue screen starts this one with an issue reason as the category and its detail text in one case, and with a null category in the others, so text arriving with or without a category is ordinary input and has to survive setup.

Once the exchange happens in showCategorySetting, refreshInputState has no reason to touch the text. Its boolean parameter goes away and it becomes what its name says: it enables or disables the input and sets the hint according to whether the category label is visible. The exchange runs before it, so the text is already in place when markPageStart gives the input focus and the keyboard.

Recreation is the second half of the same loss. The field comment says categorySetting starts from the category extra, and a pick made afterwards lives only in that field. If the activity is destroyed and rebuilt, the pick falls back to whatever the extra held. The framework probably restores the input's text by itself, which makes matters worse: someone who came in with category 5, switched to 7 and typed "leak" would then see "leak" under 5, and confirming would return that pair. A map held only in memory would vanish at the same moment, so I treat saving it as part of this work.

For saving, I write the chosen category's id when there is one, whether the list is open, the input's text, and the other texts as a nested Bundle keyed by the id in string form. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, while strings in a Bundle need none. The category itself is stored by id and loaded again through HouseProjCustomSettingService, the same service the screen already asks for its values, so no entity has to be written into the state.

Restoring goes in onRestoreInstanceState, since the framework calls it after onCreate has finished and the base class probably calls pauseTracking from there, which means views and adapter are ready. That timing still has to be checked against the base class. The order inside matters: categorySetting is assigned first, so the later call to showCategorySetting compares equal ids and leaves the text just set untouched. Doing it the other way round would file the restored text under the category from the extra. Setting the text explicitly may move the cursor, which I accept for having text and category certain to match.

Some edges need a defined answer. If the saved category can no longer be loaded, categorySetting becomes null and the list opens with the text still in the input, which matches how a start without a category behaves; the next pick then keeps that text. If projectSetting is null, the guard returns before categorySetting or categoryTexts is touched. Other main types save nothing extra, so they stay with whatever the framework does for them.

The list-open state now appears in three situations: a start without a category, a tap on the label, and a restore. Today the first two each spell out the visibility changes by hand, so I gather them in one method that also refreshes the adapter's selection and the input. Because both that method and showCategorySetting end in refreshInputState, the separate call at the end of the type 3 setup has nothing left to do and goes.

There is one more place where an open list and a chosen category are confused. onWindowFocusChanged calls markPageStart in type 3 whenever categorySetting is non-null, which is still true after the user reopens the list. The input is disabled at that point, yet a focus change asks for the keyboard over the list. A screen restored with its list open would run into this at once. Testing the visibility of categorySelected, the same sign refreshInputState relies on, fixes it, and a start with a category still raises the keyboard because its label is visible.

A test should pin the sequence 5, 7, 5, 7 with the two texts above, the first pick that keeps passed-in text, and a repeated pick of the same category. It should also recreate the activity twice, once with 7 chosen and once with the list open, and check the label, the enabled state of the input, the text, and that going back to 5 still finds its own text. Finally, the result should carry only the project setting's id, the chosen category's id and the input's text: texts kept for other categories are never returned, and closing the screen drops them.

@@ -3,7 +3,9 @@
  * with the setting ids. pauseTracking loads the setting from the id extra, and its main type
  * chooses the mode. Type 2 lists child settings and returns the tapped one at once. Type 3 lists
  * child settings as categories and then shows the chosen category's values as common issues with
- * editable text. Types 1 and 4 show the setting's own values as common issues. resumeTracking
+ * editable text; text typed under one category is kept while another is chosen, and the chosen
+ * category and all texts survive a recreation of the screen. Types 1 and 4 show the setting's own
+ * values as common issues. resumeTracking
  * packs the ids and text into the result, and onWindowFocusChanged raises the keyboard in the
  * modes that edit text.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,9 @@
 import common.base.constant.BizConstant;
 import common.base.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDescriptionActivity extends BaseDescriptionActivity {
 
@@ -32,10 +37,24 @@
     private long projectCustomSettingId = BizConstant.BASE_CONSTANT;
     private HouseProjCustomSetting projectSetting;
     /**
-     * Starts from the category extra and is replaced on each pick; its id is added to the result
-     * only when it is non-null.
+     * Starts from the category extra and is replaced on each pick and when saved state is
+     * restored; its id is added to the result only when it is non-null.
      */
     private HouseProjCustomSetting categorySetting;
+    /**
+     * Texts of the categories that were left for another one, by category id; used in type 3 only.
+     * The chosen category has no entry here, its text is the one in the input.
+     */
+    private final Map<Long, String> categoryTexts = new HashMap<>();
+
+    /**
+     * Keys of the state saved in type 3: the chosen category's id, whether the category list is
+     * open, the text in the input, and the content of categoryTexts.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_LIST_OPEN = "STATE_LIST_OPEN";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_CATEGORY_TEXTS = "STATE_CATEGORY_TEXTS";
 
     /**
      * Starts for result with request code 16; pauseTracking reads the same three extra keys, and
@@ -108,10 +127,7 @@
                 // until a category is picked.
                 if (categorySetting == null) {
                     // 本次编辑没有选择过分类，显示分类选择列表
-                    categorySelected.setVisibility(View.GONE);
-                    commonIssueRoot.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.VISIBLE);
-                    categoryAdapter.setSelected(categorySetting);
+                    showCategoryList();
                 } else {
                     // 显示本次编辑所选择的分类
                     showCategorySetting(categorySetting);
@@ -121,10 +137,7 @@
                 categorySelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        categorySelected.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.VISIBLE);
-                        commonIssueRoot.setVisibility(View.GONE);
-                        refreshInputState(false);
+                        showCategoryList();
                     }
                 });
                 categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +146,6 @@
                         showCategorySetting(categoryAdapter.getItem(position));
                     }
                 });
-                // 设置描述内容是否可以编辑
-                refreshInputState(false);
                 break;
             }
             case 1:
@@ -151,18 +162,15 @@
 
     /**
      * Acts only in type 3 and treats a visible categorySelected as the sign that a category is
-     * chosen; defaultValueNull clears the text when the category has changed.
-     */
-    private void refreshInputState(boolean defaultValueNull) {
+     * shown; it only switches the input on or off and never changes the text.
+     */
+    private void refreshInputState() {
         if (projectSetting.getMain_type() == 3) {
             // 分类自定义模式
             if (categorySelected.getVisibility() == View.VISIBLE) {
                 // 已选择分类，允许修改描述内容
                 descriptionInput.setEnabled(true);
                 descriptionInput.setHint(R.string.building_add_word_or_select_description);
-                if (defaultValueNull) {
-                    setDescriptionText("");
-                }
                 // An enabled input is also focused and given the keyboard.
                 markPageStart();
             } else {
@@ -183,12 +191,37 @@
         showCommonIssues(values);
     }
 
+    /**
+     * Shows the category list in place of the chosen category and its common issues. The text
+     * stays in the input, which is disabled while the list is open.
+     */
+    private void showCategoryList() {
+        categorySelected.setVisibility(View.GONE);
+        commonIssueRoot.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        categoryAdapter.setSelected(categorySetting);
+        categoryAdapter.notifyDataSetChanged();
+        refreshInputState();
+    }
+
+    /**
+     * Keeps the input's text for the category being left and shows the text kept for the one being
+     * entered, or an empty text when nothing was kept for it.
+     */
+    private void switchCategoryText(Long leftCategoryId, Long enteredCategoryId) {
+        categoryTexts.put(leftCategoryId, descriptionInput.getText().toString());
+        String keptText = categoryTexts.remove(enteredCategoryId);
+        setDescriptionText(keptText == null ? "" : keptText);
+    }
+
     private void showCategorySetting(HouseProjCustomSetting setting) {
-        // True only when a category was already chosen and the new one has a different id: with
-        // category 5 chosen, picking 7 clears the text, picking 5 again keeps it, and a first pick
-        // keeps it. When pauseTracking passes the category loaded from the extra, the ids match,
-        // so the text passed in survives.
-        boolean defaultValueNull = categorySetting != null && !categorySetting.getId().equals(setting.getId());
+        // The text changes only when a category was already chosen and the new one has a different
+        // id: with category 5 chosen, picking 7 swaps the text, picking 5 again keeps it, and a
+        // first pick keeps it. When pauseTracking or onRestoreInstanceState passes the current
+        // category, the ids match, so the text set before survives.
+        if (categorySetting != null && !categorySetting.getId().equals(setting.getId())) {
+            switchCategoryText(categorySetting.getId(), setting.getId());
+        }
         categorySetting = setting;
         if (setting != null) {
             categorySelected.setVisibility(View.VISIBLE);
@@ -198,7 +231,7 @@
             categoryAdapter.setSelected(categorySetting);
             categoryAdapter.notifyDataSetChanged();
             loadProjectSetting(categorySetting.getId());
-            refreshInputState(defaultValueNull);
+            refreshInputState();
         }
     }
 
@@ -218,6 +251,57 @@
         intent.putExtra("DESC", descriptionInput.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only type 3 saves anything of its own; the picked category and the kept texts exist nowhere
+     * but in this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectSetting == null || projectSetting.getMain_type() != 3) {
+            return;
+        }
+        if (categorySetting != null) {
+            outState.putLong(STATE_CATEGORY_ID, categorySetting.getId());
+        }
+        outState.putBoolean(STATE_LIST_OPEN, categorySelected.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_TEXT, descriptionInput.getText().toString());
+        Bundle texts = new Bundle();
+        for (Map.Entry<Long, String> entry : categoryTexts.entrySet()) {
+            texts.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_CATEGORY_TEXTS, texts);
+    }
+
+    /**
+     * Replaces what pauseTracking took from the extras with the saved category and texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle texts = savedInstanceState.getBundle(STATE_CATEGORY_TEXTS);
+        if (projectSetting == null || projectSetting.getMain_type() != 3 || texts == null) {
+            return;
+        }
+        categoryTexts.clear();
+        for (String key : texts.keySet()) {
+            categoryTexts.put(Long.valueOf(key), texts.getString(key));
+        }
+        // The category is set before it is shown, so showCategorySetting sees no change of
+        // category and leaves the restored text alone.
+        categorySetting = null;
+        long savedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, BizConstant.BASE_CONSTANT);
+        if (savedCategoryId != BizConstant.BASE_CONSTANT) {
+            categorySetting = HouseProjCustomSettingService.getInstance().loadSetting(savedCategoryId);
+        }
+        setDescriptionText(savedInstanceState.getString(STATE_TEXT));
+        if (categorySetting == null || savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            showCategoryList();
+        } else {
+            showCategorySetting(categorySetting);
+        }
     }
 
     @Override
@@ -233,8 +317,8 @@
                     break;
                 }
                 case 3: {
-                    // 分类自定义, 有分类二级页进入，没有分类则无操作
-                    if (categorySetting != null) {
+                    // 分类自定义, 已显示所选分类则弹出键盘，分类列表打开时无操作
+                    if (categorySelected.getVisibility() == View.VISIBLE) {
                         markPageStart();
                     }
                     break;
